Adding a sticker a user already has stores another row for the same user and sticker, so the download records drift away from "one per user and sticker". The rows stored without a user are worse off: nothing can look them up or update them.

Storing a sticker again should refresh the existing record with the new values, whether it comes through addUserEmoticon or insertSticker. The existence check and update should reach the no-user record when given a null uid. Deleting with a null uid must still leave that record alone. Notifications and returned symbols stay as they are, and duplicates already stored need not be cleaned up.

The helper is meant to hold what each user has downloaded, keyed by user id and sticker id, but neither of the methods that insert honours that key. addUserEmoticon fills a ContentValues with sticker_id, uid and timestamp and hands it straight to resolver.insert, and insertSticker does the same with whatever values it receives. Neither asks whether the pair is already there.

Take addUserEmoticon("42", 7, 1000L) followed by addUserEmoticon("42", 7, 2000L). Under the present lines that is two inserts, so unless the table itself refuses the second one there are two rows for user 42 and sticker 7, with timestamps 1000 and 2000. Under the new lines the first call updates nothing and inserts, and the second call finds the row and sets its timestamp to 2000, leaving one row.

Whether the sticker table carries a unique constraint is something I still have to check. If it does, the second insert probably fails or replaces the row, depending on how the constraint is declared. Updating first suits either case, because the insert only happens when no row matches, so I do not need to know the answer to make the helper behave.

The second half of the problem is the null uid. The program really does store records that way: the asset setup calls addUserEmoticon with a null user and a time of 0L for the built-in emoticons. Yet the existence check and update both select with "uid = ?", and in SQL a comparison with NULL is never true. For a query, the platform's SQLite binding goes further and rejects a null string argument outright. So a row written with no user can never be found again by its key.

That matters for the first half too. If I only put an update in front of the insert and kept the same selection, storing the no-user record twice would match nothing the first time and nothing the second time, and would still produce two rows. The key needs a form that works without a user, which is "uid is null and sticker_id = ?" with a single argument. I put the choice between the two forms in rowSelection and the matching arguments in rowArgs, so that the selection and the number of arguments are decided by the same test on uid.

With that in place, after addUserEmoticon(null, 3, 0L) the call getMyStickerExist("3", null) selects the row whose uid is null and returns 1. Today the same call hands a null argument to the query and most likely ends in an exception from the binding. getMyStickerExist("3", "42") keeps its meaning: it looks only at user 42's own row and gives -1 if there is none, even when the no-user row exists. I do not want a shared record to start counting as a personal download.

Delete is the one place where I deliberately do not extend the key. The sticker store deletes with whatever uid the account utilities return, and that is probably null when nobody is signed in. Today such a delete matches nothing. If it began to match the no-user row, a signed-out tap could take away a record shared by everybody. So delete keeps the selection that needs a named user, now through USER_SELECTION, and a comment there says why it differs from its neighbours.

For the write itself I considered calling getMyStickerExist first and branching on the answer. That costs an extra query, and its result has three values: 0 means the query returned no cursor, which says nothing about whether the row exists. The count returned by resolver.update answers the question directly. A count above zero means the record was there and is now current, and anything else means it has to be inserted.

Deleting the old row and inserting afresh would also give one row, but it would lose any column the caller did not supply. addUserEmoticon only knows three columns, while the values given to insertSticker come from the downloader and may hold more. An update touches only the columns in the ContentValues, and writing uid and sticker_id back with the values they were matched on is harmless.

Update followed by insert is two steps, so two threads storing the same pair could both see a count of zero and both insert. Downloads probably run off the main thread, so I hold a lock on the class around the two calls. It covers only writers that go through saveRow; something else writing to the provider directly could still slip in between, and only a constraint on the table could rule that out. I think that is acceptable, as the lock spans just two provider calls.

insertSticker takes arbitrary values, so saveRow has to cope with a key that is not fully there. If sticker_id is missing or null, or uid is not mentioned at all, there is no pair to match on, and the values go to a plain insert exactly as today. An explicit null uid is different: it is a stated "no user" and is matched against the no-user row. ContentValues.getAsString turns the int sticker id from addUserEmoticon into the string the selection arguments need.

Notifications need some care. saveRow goes to the resolver directly and not through the public update method, because that one notifies when rows change. addUserEmoticon would then notify twice on a refresh, and insertSticker would start notifying when it never has. Keeping saveRow silent leaves addUserEmoticon with its single notifyChange and insertSticker with none. The symbols returned by addUserEmoticon still come from getAllEmotion and do not depend on which branch stored the row. Duplicates already on a device stay; a later store updates all of them together, so at least they agree.

A test against a mock provider should pin down four things. Storing the same user and sticker twice leaves one row with the later timestamp, through both entry points. Storing twice with a null uid also leaves one row, which the existence check then reports as 1 and update can change. Two users with the same sticker keep separate rows. Finally, delete with a null uid leaves the no-user row in place, and a refresh through insertSticker sends no notification from the helper.

@@ -1,9 +1,14 @@
 /*
  * Records which stickers each user has downloaded in the sticker-download provider, keyed by user
  * id and sticker id, and reads emoticon symbols from the emoticon table. Writes go through one
- * resolver taken at construction. update and delete notify observers only when rows changed, and
- * insertSticker never does. addUserEmoticon always notifies and then returns the emoticon symbols
- * for that sticker.
+ * resolver taken at construction.
+ *
+ * Storing a sticker again refreshes the row of that user and sticker instead of adding another.
+ * A null user id stands for the row kept without a user; it can be stored, looked up and updated
+ * like any other, but delete only removes rows of a named user.
+ *
+ * update and delete notify observers only when rows changed, and insertSticker never does.
+ * addUserEmoticon always notifies and then returns the emoticon symbols for that sticker.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -66,7 +71,8 @@
 		value.put("uid", uid);
 		value.put("timestamp", time);
 
-		resolver.insert(URI, value);
+		// Adding a sticker the user already has only moves its timestamp.
+		saveRow(value);
 
 		resolver.notifyChange(URI, null);
 		// The sticker id serves as the emoticon type, so this returns that sticker's symbols, or
@@ -75,8 +81,10 @@
 	}
 
 	public int getMyStickerExist(String stickerId, String uid) {
-		Cursor cur = resolver.query(URI, null, "uid = ?  and sticker_id =  ? ",
-				new String[] { uid, stickerId }, null);
+		// A null uid asks for the row kept without a user; that row never counts for a named
+		// user.
+		Cursor cur = resolver.query(URI, null, rowSelection(uid),
+				rowArgs(stickerId, uid), null);
 		int count = 0;
 		if (cur != null) {
 			// Returns 1 if the user has the sticker and -1 if not; 0 only when the query returns
@@ -88,19 +96,22 @@
 	}
 
 	public void insertSticker(ContentValues val) {
-		resolver.insert(URI, val);
+		// Refreshes the existing row if there is one. Observers are not told in either case.
+		saveRow(val);
 	}
 
 	public int update(ContentValues val, String stickerId, String uid) {
-		int count = resolver.update(URI, val, "uid = ?  and sticker_id =  ? ",
-				new String[] { uid, stickerId });
+		int count = resolver.update(URI, val, rowSelection(uid),
+				rowArgs(stickerId, uid));
 		if (count > 0) {
 			resolver.notifyChange(URI, null);
 		}
 		return count;
 	}
 	public void delete(String stickerId, String uid) {
-		int count = resolver.delete(URI, "uid = ?  and sticker_id =  ? ",
+		// Always needs a named user: a null uid matches nothing here, so the row kept without a
+		// user cannot be removed while nobody is signed in.
+		int count = resolver.delete(URI, USER_SELECTION,
 				new String[] { uid, stickerId });
 		if (count > 0) {
 			resolver.notifyChange(URI, null);
@@ -122,6 +133,42 @@
 		return count;
 	}
 
+	// Updates the row with the uid and sticker id found in val, or inserts val when there is none.
+	// Does not notify observers; that is left to the callers.
+	private void saveRow(ContentValues val) {
+		String stickerId = val.getAsString("sticker_id");
+		if (stickerId == null || !val.containsKey("uid")) {
+			// Without both parts of the key there is no row to look for.
+			resolver.insert(URI, val);
+			return;
+		}
+		String uid = val.getAsString("uid");
+		// Keeps two threads from both finding no row and both inserting one.
+		synchronized (StickerDownDbHelper.class) {
+			int count = resolver.update(URI, val, rowSelection(uid),
+					rowArgs(stickerId, uid));
+			if (count <= 0) {
+				resolver.insert(URI, val);
+			}
+		}
+	}
+
+	// "uid = ?" never matches a null uid, so the row without a user needs its own selection.
+	private static String rowSelection(String uid) {
+		return uid == null ? NO_USER_SELECTION : USER_SELECTION;
+	}
+
+	// The arguments that belong to rowSelection for the same uid.
+	private static String[] rowArgs(String stickerId, String uid) {
+		if (uid == null) {
+			return new String[] { stickerId };
+		}
+		return new String[] { uid, stickerId };
+	}
+
+	private static final String USER_SELECTION = "uid = ?  and sticker_id =  ? ";
+	private static final String NO_USER_SELECTION = "uid is null and sticker_id = ? ";
+
 	private static StickerDownDbHelper mInstance = null;
 	private static Uri URI = TableStickerDown.CONTENT_URI;
 }
